When the audio recorder fails while a voice note is being stopped, the failure is swallowed and the take is saved as if it were fine. The user ends up with a note on the page that may not play and never learns why. A take of half a second or more that the recorder couldn't finish should not be saved: its file should go, the viewer should show a message with the reason, and the error should reach analytics. The drawn area should stay ready so the user can record again at once. Very short takes and cancelling should behave as now.

The weak point is in stopRecording. When a take is active, it works out the duration, calls stop on the underlying recorder inside a try, and hands anything thrown to ResultChecks.createFailure. The value that call returns is not kept, so by the time the method decides what to do with the file, nothing remembers that stop went wrong. The decision rests only on duration, file and rect.

That matters because stop is not a formality for an .m4a file. On Android the platform recorder writes the container's closing data at that moment, and its stop is documented to throw when no valid audio was received, with the advice to delete the output. A file left behind by a failed stop is therefore probably unplayable, yet here it goes on to RecordingSaveJob like any good take.

Take a concrete case. The take starts with the clock at 12,000, the user stops at 15,000, and stop throws a RuntimeException with the message "stop failed: -1007". Today the duration is 3,000, which passes the 500 test, and the file and rect are both set, so the save job is launched. The user gets a note on the page and no hint that anything failed. What I want for the same input is no save job, the file deleted, and the text "Recording couldn't be finished and wasn't saved: stop failed: -1007" in errorState.

The first thing I need is for the failure to survive the teardown. I could assign it to a local in the existing catch block, but cancelRecording holds a near copy of the same sequence: stop, release, null the handle, cancel both jobs, set IdleState, zero the duration. Two copies that must agree on what a failed stop means are one too many, so I move the sequence into one private method, shutDownRecorder, which returns whatever stop threw, or null.

The promise that the existing comment in cancelRecording makes has to hold in the shared method too: a failure in stop must not prevent release or job cancellation. So only stop sits inside the try, and everything after it runs regardless. Release stays outside the try, as it is in both places now, so an exception from release propagates as before. A missing handle still means neither stop nor release is called, and it counts as no failure.

The two callers differ in one respect, which is the file. cancelRecording deletes recorder.currentFile and clears the field, while the teardown in stopRecording does not touch that field. I keep this difference in the callers and have the shared method leave the file alone. The consequence for cancelRecording is a small reordering: the partial file is deleted after the recorder has gone idle, not just before. All of it is one synchronous call and the recorder is released before the deletion in either order, so I don't expect anyone to depend on it.

cancelRecording ignores the returned failure on purpose. The user is throwing the take away, so whether its file could be finished is of no interest, and a message about it would only be noise. That path stays as quiet as it is today.

In stopRecording the awkward case is a failed stop on a very short take. The platform recorder tends to throw precisely when it is stopped right after starting, so a 300 ms tap can easily come with an exception. The half-second rule already discards such takes, and the errorState comment lists takes that are too short among its messages. That is a better explanation for the user than a recorder error code. I therefore treat the failure as its own case only from 500 ms up. With a start of 12,000 and a stop at 12,300, the duration is 300 and the outcome is the same as now whether or not stop throws.

Then there is the question of what the screen should look like after a failed finish. A normal stop sets recordingEnabled to false and the rect to null. Doing that here would make the user arm recording and draw the area again for a fault that wasn't theirs. I would like the retry to be one tap, so the failed case returns before those two resets and leaves recordingEnabled as it is.

For the rect I write the take's own rect back into rectRequest, not simply leave the current value alone. commitRect is gated on recordingEnabled, which stays true during a take, so a second rect could probably be committed while recording runs. The retry should happen where the failed take was drawn. If the take somehow had no rect, rectRequest becomes null and the phase should drop back to waiting for one, which is also reasonable.

Other code already copes with this state. ActionHandler clears rectRequest when the recorder isn't in an ActiveRecording, so the user can still dismiss the area, and LoadScoreJob calls cancelRecording, which resets the rect and the flag in every case. outputFile and lastRect are cleared before the new branch, so a second stop has no take left to save or delete, and the next take fills them afresh.

For reporting I use the route the class already has: errorState for the user and the app's analytics recordException with a tag. I choose "voice_note_stop", which sits naturally beside the "voice_note_save" tag used by the save job. An exception without a message falls back to "recorder error", so the text never ends in the word null. With both callers on the shared method, ResultChecks has no further use here and its import goes.

Several comments become false unless they move too. The header says a take is saved or discarded, the note on recordingEnabled says it is true until stop or cancel, and the one on rectRequest says stop resets it to null. Each of them now has an exception for a take that couldn't be finished. The list of messages above errorState and the description of stopRecording need the same addition.

A test should use a recorder whose stop throws and pin down four things. At 3,000 ms nothing is saved, the file is gone, the message is set, the flag is still true and rectRequest holds the take's rect. At exactly 500 ms the failure branch applies as well, since the comparison is inclusive. At 300 ms the new message does not appear and the flag goes false. In every case release is called once and the state ends as IdleState. A cancel with the same throwing recorder should leave errorState untouched, and a clean 3,000 ms take should still be saved.

@@ -2,7 +2,8 @@
  * View model for recording a voice note over part of a score page. A score id in
  * recordingRequested gates everything. start turns on recordingEnabled, commitRect stores the
  * drawn rect, and startRecording opens a take into a new .m4a file. stopRecording ends the take
- * and saves it through RecordingSaveJob, or discards it. cancelRecording tears everything down and
+ * and saves it through RecordingSaveJob, or discards it. A take that the recorder couldn't finish
+ * is discarded with a message, and its rect stays for another try. cancelRecording tears everything down and
  * deletes the file. stateFlow combines the enabled flag, the rect and the recorder state into a
  * RecordPhase for the UI. The timer and level flows are rebuilt from the requested score.
  */
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.editor.DelegatingFlow;
 import app.ui4.I_2;
-import app.ui4.ResultChecks;
 import cc.partita.app.PartitaApp;
 import d6.Job;
 import d6.CoroutineScope;
@@ -48,12 +48,14 @@
     public final VoiceRecorder recorder;
 
     /**
-     * True from start until stop or cancel. While it is false, commitRect ignores rects.
+     * True from start until stop or cancel; a stop whose take couldn't be finished leaves it true.
+     * While it is false, commitRect ignores rects.
      */
     public final MutableStateFlow recordingEnabled;
     public final ReadOnlyStateFlow recordingFlag;
     /**
-     * Null until an accepted commitRect, and reset to null by start, stop and cancel; stateFlow
+     * Null until an accepted commitRect, and reset to null by start, stop and cancel. A stop whose
+     * take couldn't be finished puts that take's rect back instead. stateFlow
      * reads it to tell PreRecord from RecordReady.
      */
     public final MutableStateFlow rectRequest;
@@ -71,7 +73,8 @@
      * stopRecording falls back to cancelling.
      */
     public final MutableStateFlow recordingRequested;
-    // The message the viewer shows once (start failures, takes too short, failed saves).
+    // The message the viewer shows once (start failures, takes too short, takes the recorder
+    // couldn't finish, failed saves).
     public final MutableStateFlow errorState = FlowKt.MutableStateFlow(null);
 
     public RecordViewModel(Application app) {
@@ -142,36 +145,13 @@
         // Teardown runs only when the recorder is not idle; the view model's own fields below are
         // reset in every case.
         if (!(engineState.getValue() instanceof IdleState)) {
-            // A failure in stop is caught and discarded, so that release, file deletion and job
-            // cancellation still run.
-            try {
-                RecorderHandle holder = recorder.recorder;
-                if (holder != null) {
-                    holder.recorder.stop();
-                }
-            } catch (Throwable e) {
-                ResultChecks.createFailure(e);
-            }
-
-            RecorderHandle holder = recorder.recorder;
-            if (holder != null) {
-                holder.recorder.release();
-            }
-            recorder.recorder = null;
+            // The take is thrown away in any case, so a failure to finish it is ignored.
+            shutDownRecorder();
             File output = recorder.currentFile;
             // Deletes the partial take, because a cancelled recording is never kept.
             if (output != null) output.delete();
 
             recorder.currentFile = null;
-            kotlinx.coroutines.Job amplitudeJob = recorder.amplitudePollJob;
-            if (amplitudeJob != null) amplitudeJob.cancel(null);
-            kotlinx.coroutines.Job durationJob = recorder.timerJob;
-            if (durationJob != null) durationJob.cancel(null);
-
-            // The state returns to IdleState and the duration to 0, so stateFlow falls back from
-            // Active.
-            engineState.setValue(IdleState.INSTANCE);
-            recorder._durationMs.setValue(0L);
         }
         // After a normal stop this field is already null, so here it only matters for a take that
         // was started and never stopped.
@@ -254,8 +234,65 @@
     }
 
     /**
-     * Stops the take and saves it unless it is under half a second; with no requested score it
-     * cancels (ActionHandler 5 runs it).
+     * Stops and releases the recorder, ends its level and timer jobs and puts it back to idle. The
+     * take's file is left to the caller.
+     *
+     * @return what the recorder's stop threw, in which case the file can't be trusted, or null
+     */
+    private Throwable shutDownRecorder() {
+        VoiceRecorder recorder = this.recorder;
+        Throwable failure = null;
+        RecorderHandle holder = recorder.recorder;
+        if (holder != null) {
+            // Only stop is guarded, so that release and the job cancellation below still run when
+            // it fails.
+            try {
+                holder.recorder.stop();
+            } catch (Throwable error) {
+                failure = error;
+            }
+            holder.recorder.release();
+        }
+        recorder.recorder = null;
+
+        kotlinx.coroutines.Job timerJob = recorder.timerJob;
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        kotlinx.coroutines.Job levelJob = recorder.amplitudePollJob;
+        if (levelJob != null) {
+            levelJob.cancel(null);
+        }
+
+        // The state returns to IdleState and the duration to 0, so stateFlow falls back from
+        // Active.
+        recorder._state.setValue(IdleState.INSTANCE);
+        recorder._durationMs.setValue(0L);
+        return failure;
+    }
+
+    /**
+     * Drops a take whose file the recorder couldn't finish and tells the user. recordingEnabled is
+     * left alone and the take's rect is put back, so the user can record again in the same place.
+     */
+    private void discardUnfinishedTake(File outputFile, PageRect rect, Throwable failure) {
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        // Another rect may have been committed during the take; the retry belongs to this one.
+        this.rectRequest.j(rect);
+
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "recorder error";
+        }
+        this.errorState.j("Recording couldn't be finished and wasn't saved: " + message);
+        this.app.analytics().recordException("voice_note_stop", failure);
+    }
+
+    /**
+     * Stops the take and saves it unless it is under half a second or the recorder couldn't finish
+     * it; with no requested score it cancels (ActionHandler 5 runs it).
      */
     public final void stopRecording() {
         Long requested = (Long)this.recordingRequested.getValue();
@@ -272,6 +309,7 @@
             }
 
             long durationMs;
+            Throwable stopFailure = null;
             // With no active take, the duration stays 0 and nothing is stopped.
             if (active == null) {
                 durationMs = 0L;
@@ -279,33 +317,7 @@
                 // The duration is the clock's value now minus the take's start; for example, a
                 // clock at 12,300 with a start of 12,000 gives 300 ms.
                 durationMs = ((Number)recorder.clock.invoke()).longValue() - active.startedAtMs;
-                try {
-                    RecorderHandle holder = recorder.recorder;
-                    if (holder != null) {
-                        holder.recorder.stop();
-                    }
-                } catch (Throwable error) {
-                    ResultChecks.createFailure(error);
-                }
-
-                RecorderHandle holder = recorder.recorder;
-                if (holder != null) {
-                    holder.recorder.release();
-                }
-
-                recorder.recorder = null;
-                kotlinx.coroutines.Job timerJob = recorder.timerJob;
-                if (timerJob != null) {
-                    timerJob.cancel(null);
-                }
-
-                kotlinx.coroutines.Job levelJob = recorder.amplitudePollJob;
-                if (levelJob != null) {
-                    levelJob.cancel(null);
-                }
-
-                mutableState.setValue(IdleState.INSTANCE);
-                recorder._durationMs.setValue(0L);
+                stopFailure = shutDownRecorder();
             }
 
             // Both values are read and then cleared before saving, so a second stop finds nothing
@@ -314,9 +326,16 @@
             PageRect rect = this.lastRect;
             this.outputFile = null;
             this.lastRect = null;
+            // A failed stop leaves a file that may not play, so it is never saved. Shorter takes
+            // go on to the half-second rule below, which explains them better.
+            if (stopFailure != null && durationMs >= 500L) {
+                discardUnfinishedTake(outputFile, rect, stopFailure);
+                return;
+            }
+
             this.recordingEnabled.k(null, Boolean.FALSE);
             this.rectRequest.j(null);
-            // Recordings shorter than half a second are discarded.
+            // Recordings shorter than half a second are discarded, whether or not stop failed.
             if (durationMs >= 500L && outputFile != null && rect != null) {
                 // Saving runs in a coroutine, so the UI thread is not blocked while the take is
                 // stored with its score id, rect, file and duration.
